Looking up file system constants is slower than it needs to be. Every call to values() asks the shared enum registry for a fresh list, copies it and then copies it again element by element with casts. Every valueOf(String) goes through the generic registry lookup, even though the set of tokens is fixed once the class has loaded. Job scripts probably resolve these tokens often, so both calls should answer from data prepared once at class load. Results, ordering, returned instances and the exceptions for null or unknown tokens must stay exactly as they are now.

Today values() calls JSEnum.values(FileSystem.class). By the values() comment, that returns a copy of the registry's list. values() then allocates a FileSystem array and fills it one cast at a time. So every call pays for two allocations and a full walk of the registry, although the registry for this class holds exactly the instances created during static initialization. valueOf(String) hands the string to JSEnum.valueOf, which looks in a per-class name map. That means at least one level of map lookup keyed by class, and probably whatever locking the shared registry uses, before it reaches the token. When a job script is read, probably every file system token passes through one of these two methods.

The fix is to build the answers once, at the end of class initialization, and serve later calls from them. I add a private static final array holding every instance in registration order. Below it I add a static initializer that fills the array from a single JSEnum.values call. It has to sit below all the instance declarations, because static initializers run in textual order. If it sat higher, the snapshot would miss every instance declared after it. values() then returns a clone of that array. The contract in its comment is that a caller who changes the returned array leaves the registry untouched. Cloning keeps that contract, and it also keeps one caller from corrupting what the next caller gets.

The token index needs each instance's token. The only place in this class that sees the token is the constructor. So a plain HashMap is declared above the instances, and the constructor, after super(numValue, token) returns, puts token to this into it. When the static initializer runs, it moves that map into a final field and sets the collecting field to null. That gives safe publication: the final map is written only during class initialization and never changes afterwards, so threads can read it without synchronization. If the super constructor throws, the put is never reached, and class initialization fails exactly as before.

The constructor is package-private, so another class in the constants package could create an instance after initialization. JSEnum would register it, but my snapshots would not contain it. To keep values() exact in that case, the constructor sets a volatile flag whenever it runs while the collecting map is null. values() takes the fast path only while that flag is false and otherwise rebuilds the array from JSEnum.values with the original loop. valueOf needs no flag. A token missing from the index simply falls through to JSEnum.valueOf, which knows every registered instance, late ones included.

That fallthrough also keeps the exceptions unchanged. HashMap.get(null) returns null, so a null string reaches JSEnum.valueOf and throws NullPointerException as it does now. An unknown string misses the index and reaches JSEnum.valueOf, which throws IllegalArgumentException. On a hit, the instance returned is the same object JSEnum would have returned, because both maps are keyed by the string each instance registered.

I considered keying a table by the numeric code instead, since the codes are nearly dense. But _UNKNOWN and _UNIX are both 0, so a code-keyed table could not hold both, and valueOf is defined on tokens anyway. I also considered memoizing JSEnum.valueOf results lazily. That would mean writing to a shared map at runtime, which needs locking and would eat much of the gain. Swapping the copy loop for ArrayList.toArray would still copy the registry on every call. Filling the index from the constructor during class initialization avoids all three problems, and it does not repeat the token literals a second time.

Two examples. Under the present lines, valueOf("EXCHNGDB") asks JSEnum and gets EXCH. Under the new lines it finds EXCH directly in the index. valueOf("EXCH") fails either way: today JSEnum throws IllegalArgumentException, and after the change the index misses and JSEnum throws that same IllegalArgumentException. values()[0] is UNKNOWN and values()[1] is UNIX in both versions, because the snapshot is taken from the same registration order that defines the ordinals. Two calls to values() still return distinct arrays with equal contents.

The comments need updating. The class header says valueOf looks tokens up through JSEnum's map, and the values() javadoc says the array is built from the copy JSEnum.values returns. Both become incomplete, so I rewrite them to describe the snapshot, the index and the fallbacks. The comment beside DS_AGENT says lookups are keyed by the registered string rather than the field name. That now applies to the local index as well, so I say so there. The constructor comment gains a sentence about recording the token. The new import is java.util.HashMap, and raw types stay as they are, in keeping with the existing raw ArrayList.

A test should check that values() equals, element by element and in order, what JSEnum.values(FileSystem.class) returns. It should check that changing a returned array does not affect the next call. It should check that valueOf returns the identical instance for every token, including "DSAGENT", "EXCHNGDB" and "ASDB_MSSQLEXP". It should also check that valueOf(null) still throws NullPointerException and that valueOf of a field name such as "DS_AGENT" still throws IllegalArgumentException.

Every caller of these constants, such as setFileSystem(FileSystem.NTFS) or setFileSystem(FileSystem.UNKNOWN), gets the same objects as before. The public fields, the constructor signature and the method signatures do not change. The JSEnum check on the constructor's visibility and on values() being declared here is unaffected.

@@ -2,12 +2,14 @@
  * Maps numeric file system and agent type codes to named constants with textual tokens. The int
  * fields hold the raw codes, and each FileSystem instance pairs one code with a token. Creating
  * the instances during class initialization registers them with JSEnum in declaration order, and
- * that order becomes their ordinal. values() returns them as an array in that order, and
- * valueOf(String) looks one up through JSEnum's per-class name map.
+ * that order becomes their ordinal. values() returns them as an array in that order, copied from a
+ * snapshot taken at the end of class initialization, and valueOf(String) looks one up in a token
+ * index built at the same time before falling back to JSEnum's per-class name map.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileSystem extends SingleValueConstant {
 	/**
@@ -79,6 +81,20 @@
     public final static int _ASDB_MSSQL_EXPRESS                   = 0x0038;
 
 	/**
+	 * Collects token-to-instance pairs while the instances below are created. It has to be declared
+	 * above them, since static initializers run in textual order. Once the last instance exists it
+	 * is handed to BY_TOKEN and cleared, so nothing writes to the shared map afterwards.
+	 */
+	private static HashMap tokenIndex = new HashMap();
+
+	/**
+	 * Set when an instance is created after class initialization has finished. Such an instance is
+	 * in JSEnum's registry but not in ALL, so values() then reads JSEnum again; valueOf falls back
+	 * to JSEnum for any token missing from BY_TOKEN.
+	 */
+	private static volatile boolean lateRegistration;
+
+	/**
 	 * Instances are created in this order during class initialization, so UNKNOWN gets ordinal 0,
 	 * UNIX ordinal 1 and so on. compareTo orders them by that position, not by numeric code, and
 	 * moving these lines changes every later ordinal.
@@ -95,8 +111,8 @@
 	public final static FileSystem NW4X     		= new FileSystem(_NW4X, 		"NW4X");
 	/**
 	 * Several tokens differ from their field names, such as DS_AGENT with "DSAGENT" and EXCH with
-	 * "EXCHNGDB". JSEnum's name map is keyed by the string each instance registers, never by the
-	 * Java field name.
+	 * "EXCHNGDB". JSEnum's name map, like the index valueOf consults first, is keyed by the string
+	 * each instance registers, never by the Java field name.
 	 */
 	public final static FileSystem DS_AGENT			= new FileSystem(_DS_AGENT, 	"DSAGENT");
 	public final static FileSystem NT_IMAGE			= new FileSystem(_NT_IMAGE, 	"NTIMAGE");
@@ -148,19 +164,47 @@
                                                                                                                                   "ASDB_MSSQLEXP");
 
 	/**
+	 * Taken once every instance above has registered, so both hold exactly what class
+	 * initialization created, ALL in registration order. They must stay below the instances.
+	 */
+	private final static FileSystem[] ALL;
+	private final static HashMap BY_TOKEN;
+
+	static {
+		ArrayList registered = JSEnum.values(FileSystem.class);
+		ALL = new FileSystem[registered.size()];
+		for (int i = 0; i < ALL.length; i++) {
+			ALL[i] = (FileSystem)registered.get(i);
+		}
+		BY_TOKEN = tokenIndex;
+		tokenIndex = null;
+	}
+
+	/**
 	 * Package-private so JSEnum's reflective check accepts it; a public or protected constructor
 	 * would make the first registration throw IllegalStateException and fail class initialization.
+	 * During class initialization each new instance also records its token; one created later only
+	 * marks the snapshot as incomplete.
 	 */
 	FileSystem(int numValue, String token){
         super(numValue, token);
+        if (tokenIndex != null) {
+            tokenIndex.put(token, this);
+        } else {
+            lateRegistration = true;
+        }
     }
     
     /**
-     * Builds a new array on each call from the copy JSEnum.values returns, in registration order,
-     * so changing the array leaves the registry untouched. JSEnum's check requires this public
-     * static method to be declared on this class itself.
+     * Returns a new copy of the snapshot taken at class initialization, in registration order, so
+     * changing the array leaves the registry and later results untouched. If an instance has been
+     * created since, the array is rebuilt from the copy JSEnum.values returns. JSEnum's check
+     * requires this public static method to be declared on this class itself.
      */
     public static FileSystem[] values() {
+        if (!lateRegistration) {
+            return (FileSystem[])ALL.clone();
+        }
         ArrayList values = JSEnum.values(FileSystem.class) ;
         FileSystem[] vs = new FileSystem[values.size()];
         
@@ -172,10 +216,15 @@
     }
     
     /**
-     * Delegates to JSEnum.valueOf: a null string throws NullPointerException, and an unregistered
-     * string throws IllegalArgumentException rather than returning null.
+     * Looks the token up in the index built at class initialization and otherwise delegates to
+     * JSEnum.valueOf: a null string throws NullPointerException, and an unregistered string throws
+     * IllegalArgumentException rather than returning null.
      */
     public static FileSystem valueOf(String str) {
+        FileSystem fs = (FileSystem)BY_TOKEN.get(str);
+        if (fs != null) {
+            return fs;
+        }
         return (FileSystem)JSEnum.valueOf(FileSystem.class, str);
     }
 
